The activity feed's auto-refresh fires every 30 seconds no matter what. When the device is offline or the backend is failing, the screen keeps requesting the feed, and every attempt fails again: the spinner restarts, the error handling runs, and the connection-lost placeholder is redrawn, all for nothing. Auto-refresh should back off after failed loads, waiting longer each time up to a sensible ceiling. As soon as a load succeeds it should return to the normal 30-second cadence. Pause, resume, stop and detach must keep working as they do now.

Today the periodic refresh is a single scheduleAtFixedRate task with a 30-second initial delay and a 30-second period. Each tick calls getModel().refresh() on the scheduler's thread. The model reports back through onLoadStarted, onPostsLoaded, onLoadFailed and onLoadFinished. The rate is fixed when the task is created, and nothing in the load callbacks feeds back into it. So a failing feed is polled exactly as often as a healthy one.

This matters because onLoadFailed is not cheap for the user. It calls handleError, and when the store is empty it rebuilds the connection-lost placeholder. onLoadStarted also calls refreshPosts on the view. With the network down, the screen cycles through spinner, error and placeholder every 30 seconds for as long as it stays open. Each cycle also costs a request that has little chance of succeeding.

I want the wait to double on every failed load, capped at 240 seconds, and to go back to 30 seconds on the first successful page. Doubling keeps the first retries fairly prompt. A short outage recovers within a minute or two. A long one settles at one attempt every four minutes, not eight.

A fixed-rate task cannot change its period, so the timer has to become a chain of one-shot schedule calls. Each tick queues the next one using the delay that is current at that moment. The other option would be to cancel and recreate the fixed-rate task whenever the delay changes. That still leaves the rate frozen between changes, and it mixes two mechanisms. A self-rescheduling chain keeps a single pending future in refreshTask, as now. The test reads that field as a Future, so it keeps its name and type. It simply points at whichever tick is pending.

The ordering inside a tick matters. If the tick first calls refresh and only then schedules the next tick, a failure reported synchronously during refresh would be applied one tick late. So the tick queues its successor first and then calls refresh. When a failure arrives, whether inside that call or later from another thread, the backoff helper doubles the delay and replaces the pending tick with one at the new delay, measured from now. Success does the reverse. If the delay had grown, it drops back to 30 seconds and the pending tick is replaced. If the delay is already at the base value, nothing is rescheduled, so normal successful loads do not keep pushing the next tick further out.

Because the pending tick can now be replaced from the model's callbacks, the view's thread and the scheduler's own thread, refreshTask and the delay need a common lock. I use a private lock object rather than the presenter itself, because I do not know what the superclass synchronizes on. The lock is held only while scheduling and never while calling refresh. A synchronous failure callback inside refresh can therefore take the lock again without deadlocking.

I also need to know whether auto-refresh is supposed to be running. A failure reported while the screen is paused should stretch the delay, but it must not schedule a tick. So there is a flag: start sets it, stop clears it, and the scheduling helper does nothing while it is false. Keeping the grown delay across a pause is deliberate. If the device was offline when the user left, it is probably still offline when they come back. A manual pull-to-refresh that succeeds resets the delay anyway, because it goes through onPostsLoaded.

Cancellation changes in a small way. A tick that is running has already replaced refreshTask with its successor. So when stop cancels refreshTask, it cancels a tick that has not started, and interrupting is pointless. Both the rescheduling path and stop therefore use cancel(false). The rescheduling path also runs from inside a tick, where refreshTask briefly still names the running task, and it must not interrupt itself there. The old comment said a refresh in progress is interrupted on stop, which is no longer accurate and needs correcting. A refresh already under way now finishes. Detach still interrupts it through shutdownNow.

Detach needs one more step. Load callbacks can still arrive after shutdownNow, and a stray onLoadFailed would then try to schedule on an executor that is shut down, which throws RejectedExecutionException. The scheduling helper therefore returns early when scheduler.isShutdown() is true. onDetached also calls stopAutoRefresh before shutting the executor down, so the flag is cleared. A side effect is that a start on a detached presenter no longer throws. The comment in onDetached that warned against this gets corrected as well.

Here is an example with the network down from the start. Under the present lines, ticks run at 30, 60, 90, 120 seconds and so on, and every one fails. Under the new lines, the tick at 30 seconds queues its successor for 60 and then fails. The failure doubles the delay to 60 and replaces the pending tick, so the next run is at 90. That run fails and pushes the delay to 120, giving a run at 210. After that the delay reaches 240, so the next run is at 450 and then every 240 seconds after it. Over ten minutes that is four attempts instead of twenty.

Suppose instead the connection comes back and the run at 210 seconds succeeds. onPostsLoaded sees a delay of 120, resets it to 30 and replaces the pending tick. The feed is back to refreshing every 30 seconds from that point. A successful load that was never preceded by a failure sees the delay already at 30 and leaves the schedule alone.

Paging shares the same callbacks. A failed loadNextPage also goes through onLoadFailed and stretches the delay, and a successful page resets it. I think that is right, because a failed page load is just as strong a sign of a broken connection as a failed refresh.

Several comments become false and have to change. The class header promises a refresh every 30 seconds. The onStop comment says the first run after a start is again 30 seconds away, but it is now the current delay. The refreshTask Javadoc describes a periodic task, and it now holds the next one-shot tick. Each of these gets new wording. The test that reads refreshTask after a start should still find a pending, uncancelled future, and after a stop it should find null. The earlier future should report isCancelled.

A test should pin down these points. After one onLoadFailed with auto-refresh active, the pending tick's getDelay is close to 60 seconds, and after four failures it is capped near 240. A following onPostsLoaded brings it back to about 30. onLoadFailed while paused must leave refreshTask null. A failure after onDetached must not throw.

@@ -4,8 +4,9 @@
  * posts, the empty state, a connection-lost placeholder and the refresh spinner. Posting, liking
  * and opening comments are first handed to the host's action listener as pending actions, and they
  * run only when the host calls proceed. While the screen is started or resumed, a background timer
- * refreshes the feed every 30 seconds. The timer is cancelled on stop or pause, and its executor
- * is shut down when the presenter is detached.
+ * refreshes the feed every 30 seconds. After a failed load the wait doubles, up to 240 seconds, and
+ * the next successful load brings it back to 30. The timer is cancelled on stop or pause, and its
+ * executor is shut down when the presenter is detached.
  */
 package im.getsocial.sdk.ui.activities.feed;
 
@@ -35,10 +36,33 @@
      */
     private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
     /**
-     * Handle of the periodic refresh that is scheduled now, or null when none is. Start and stop
-     * both go through it.
+     * Wait between automatic refreshes while loads succeed.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_SECONDS = 30;
+    /**
+     * Longest wait between automatic refreshes, reached after repeated failed loads.
+     */
+    private static final long MAX_AUTO_REFRESH_INTERVAL_SECONDS = 240;
+    /**
+     * Guards refreshTask, refreshDelaySeconds and autoRefreshActive. They are touched from the
+     * view's thread, from the scheduler's thread and from the model's load callbacks.
+     */
+    private final Object refreshLock = new Object();
+    /**
+     * Handle of the next automatic refresh that is scheduled now, or null when none is. Start,
+     * stop and every change of the wait go through it.
      */
     private ScheduledFuture<?> refreshTask;
+    /**
+     * Wait before the next automatic refresh. Each failed load doubles it, up to the maximum, and
+     * a successful load sets it back to the base interval.
+     */
+    private long refreshDelaySeconds = AUTO_REFRESH_INTERVAL_SECONDS;
+    /**
+     * True between start or resume and stop, pause or detach. Only then is a next refresh
+     * scheduled.
+     */
+    private boolean autoRefreshActive;
 
     public ActivitiesPresenter (final ActivityHelper.ActivityView output, final ActivityHelper.ActivityListBase dataSource, final boolean allowComments)
     {
@@ -106,7 +130,7 @@
     protected final void onStop()
     {
         // Stop and pause both cancel the timer. Start and resume schedule a new one, whose first
-        // run is again 30 s away.
+        // run is the current wait away: 30 s, or longer while failed loads have stretched it.
         stopAutoRefresh();
     }
 
@@ -160,12 +184,18 @@
         }
 
         getView().showPosts(result);
+
+        // A successful load ends any backoff, so auto-refresh returns to its normal pace.
+        resetRefreshBackoff();
     }
 
     @Override
     public final void onLoadFailed (final GetSocialException exception)
     {
         handleError(exception);
+        // Each failure stretches the wait before the next automatic refresh, so a feed that keeps
+        // failing is not polled every 30 s.
+        increaseRefreshBackoff();
 
         // The placeholder appears only when the store holds no items. If a refresh fails over a
         // feed that is already loaded, the posts stay visible and only the error is handled.
@@ -182,34 +212,80 @@
         getView().clearInput();
         getView().detachViews();
         // shutdownNow also interrupts a refresh that is running. After this the executor rejects
-        // new schedules, so auto-refresh must not be started again on a detached presenter.
+        // new schedules. Auto-refresh is switched off first, and later starts or load callbacks
+        // schedule nothing on the shut down executor.
+        stopAutoRefresh();
         scheduler.shutdownNow();
     }
 
     private void startAutoRefresh()
     {
-        // The first run is after 30 s, then every 30 s (30, 60, 90 s...). A second start without a
-        // stop cancels the earlier task first, so only one runs.
-        stopAutoRefresh();
-        refreshTask = scheduler.scheduleAtFixedRate(new Runnable()
+        // Only one tick is ever pending. A second start without a stop replaces the pending tick,
+        // so two timers never run side by side.
+        synchronized (refreshLock) {
+            autoRefreshActive = true;
+            scheduleNextRefresh();
+        }
+    }
+
+    private void stopAutoRefresh()
+    {
+        synchronized (refreshLock) {
+            autoRefreshActive = false;
+            if (refreshTask != null) {
+                // Only the pending tick is dropped. A refresh that is already running finishes.
+                refreshTask.cancel(false);
+                refreshTask = null;
+            }
+        }
+    }
+
+    private void increaseRefreshBackoff()
+    {
+        synchronized (refreshLock) {
+            refreshDelaySeconds = Math.min(refreshDelaySeconds * 2, MAX_AUTO_REFRESH_INTERVAL_SECONDS);
+            scheduleNextRefresh();
+        }
+    }
+
+    private void resetRefreshBackoff()
+    {
+        synchronized (refreshLock) {
+            if (refreshDelaySeconds == AUTO_REFRESH_INTERVAL_SECONDS) {
+                return;
+            }
+            refreshDelaySeconds = AUTO_REFRESH_INTERVAL_SECONDS;
+            scheduleNextRefresh();
+        }
+    }
+
+    /**
+     * Replaces the pending tick with one that runs after the current wait. Does nothing while
+     * auto-refresh is off or once the scheduler is shut down. Callers hold refreshLock.
+     */
+    private void scheduleNextRefresh()
+    {
+        if (!autoRefreshActive || scheduler.isShutdown()) {
+            return;
+        }
+        if (refreshTask != null) {
+            // False, so a tick that calls this from its own run is not interrupted by it.
+            refreshTask.cancel(false);
+        }
+        refreshTask = scheduler.schedule(new Runnable()
         {
             @Override
             public final void run()
             {
                 // This runs on the scheduler's own thread, not on the thread that started the
-                // timer.
+                // timer. The next tick is queued before the refresh, so a failure reported during
+                // it can still stretch that tick's wait.
+                synchronized (refreshLock) {
+                    scheduleNextRefresh();
+                }
                 getModel().refresh();
             }
-        }, 30, 30, TimeUnit.SECONDS);
-    }
-
-    private void stopAutoRefresh()
-    {
-        if (refreshTask != null) {
-            // With true, a refresh that is in progress is interrupted as well.
-            refreshTask.cancel(true);
-            refreshTask = null;
-        }
+        }, refreshDelaySeconds, TimeUnit.SECONDS);
     }
 
     final class ActivityItemListener extends ActivityListViewBase.ActivityListViewListener
